When starting the tunnel fails, there is no way to tell afterwards which step went wrong. The step-in-progress indicator always returns to IDLE once the attempt ends, and the result is just -1. Diagnostics should be able to report which step the last failed start got stuck on, such as registration, DNS setup, the run itself or the running check. The value should clear again after a successful start.

In startConfiguration each step first writes its name into the volatile operation field: REGISTER_DIALER, REGISTER_LISTENER, SET_DNS, then START. After that it runs the config and queries the state. Whatever happens, the method then sets operation back to "IDLE" and collapses every failure into -1. That covers a Failure from a throw, a runXray reply without success, and a state query that is null or false. The diagnostic dump in TorneRaService prints getOperation(), but that value is only useful while an attempt is still in flight. Once it has failed, the dump shows IDLE and the cause is gone.

I want a second volatile field that holds the failing step of the most recent start attempt, with a public getter next to getOperation. I considered keeping operation at its last step on failure instead of resetting it. The contract is that it returns to IDLE whenever start or stop finishes, and the stop path and any callers probably rely on that, so I leave operation alone. I also do not want to add a new operation name for the state check. That would change what getOperation reports during a normal start. The verification failure gets its own label, VERIFY, only in the new field.

The combined && expression becomes two checks in the same order. First the runXray reply's success flag: if it is false the step is START, and running() is never called, just as the short-circuit skipped it before. Otherwise running() is compared with TRUE, and a mismatch gives VERIFY. A null state still counts as a mismatch. The result is 0 only when no step was recorded, so the return values are the same as now. The catch block records whatever operation held when the throw happened. A failing registerDialerController therefore yields REGISTER_DIALER. A malformed runXray reply that makes new JSONObject throw yields START. A successful attempt stores null, which clears any earlier failure. The early return when the bridge is unavailable does not touch the field. Since available is fixed at class load, the field then simply stays null, and getAvailable already explains that case. I also have to extend the comment above the result logic so it describes the recording.

Some examples. A reply of {"success":false} from runXray returns -1 today and leaves no trace. Under the new lines it still returns -1 with operation IDLE, and the getter reports START. A reply with success true, followed by getXrayState reporting running false, gives -1 and VERIFY. A full success gives 0 and null.

A test should fake LibXray responses and pin down each of these cases. It should cover a throw during SET_DNS giving SET_DNS, a failure followed by a success resetting the getter to null, and getOperation being IDLE after every case.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Step at which the most recent start attempt failed, or null if that attempt succeeded or
+     * none has reached the library yet. Unlike operation it is kept after the attempt ends, so it
+     * can still be read once the step in progress is back to IDLE.
+     */
+    private static volatile String lastFailedOperation;
+
+    public final String getLastFailedOperation() {
+        return lastFailedOperation;
+    }
+
+    /**
      * Builds a tun config from the profile JSON, the tunnel file descriptor and the route key,
      * then runs it. Building the config can throw URISyntaxException or JSONException before
      * anything is registered.
@@ -98,9 +109,19 @@
             String invoke = LibXray.invoke(request);
             // Returns 0 only if runXray reports success and a follow-up state query reports
             // running. A null state, meaning the query failed, is not equal to TRUE, so it also
-            // gives -1.
-            result = (new JSONObject(invoke).optBoolean("success", false) && CommonUtils.areEqual(running(), Boolean.TRUE)) ? 0 : -1;
+            // gives -1. The failing step is recorded: START when runXray does not report
+            // success, VERIFY when the state query does not report running.
+            String failedStep = null;
+            if (!new JSONObject(invoke).optBoolean("success", false)) {
+                failedStep = "START";
+            } else if (!CommonUtils.areEqual(running(), Boolean.TRUE)) {
+                failedStep = "VERIFY";
+            }
+            lastFailedOperation = failedStep;
+            result = failedStep == null ? 0 : -1;
         } catch (Throwable th) {
+            // A throw is attributed to the step that was in progress when it happened.
+            lastFailedOperation = operation;
             result = new Failure(th);
         }
         // Resets to IDLE whether the run succeeded, failed or threw.
